The editor tests only walk the happy paths. Nothing checks what happens when the input is empty or degenerate. Cases worth covering include a photo result that reports success but carries no usable file, and a background picker closed without a choice. The same goes for the very first background, a colour dialog backed out of, and text made only of blanks or cleared during an edit. On the gesture side there are touches that never become a drag, a resize dragged far past the sticker's size, and a rate prompt with no store to open. Each of these should leave the picture and stickers intact and the editor running.

Most tests in this class drive the editor through a successful path. A photo is picked and written, a background item is chosen, a colour is tapped, text is typed, a sticker is dragged a clean distance. Among the exceptions are emptyTextAddsNothing, which presses add before any text exists, and the cancelled result in pickedPhotoReplacesThePicture. The rest of the editor's input handling is not exercised at all. Those are the places an activity like this usually breaks: results that come back half-filled, dialogs closed without a choice, sentinel values that collide with a real choice, and touch streams that do not look like the ones the handler was written for.

Start with the photo result. pickedPhotoReplacesThePicture sends a cancelled result and then an OK result with a real file. An OK result can also arrive with a null intent, with an intent that has no data, or with a uri to a file that no longer exists. If the result handler dereferences the data or decodes blindly, any of these either throws or wipes the drawable. I want a test that reuses the same chooser intent, as the existing test already does twice, and feeds all three. After each one it checks that shownColour is unchanged. If the drawable were cleared, bitmapOf would fail too, so the test covers both outcomes.

The background flow has two gaps. The first is leaving the picker with back. The editor relies on its pause and resume cycle to pick up the stored choice. If nothing was chosen, the stored value should still read 0 and the resume must not swap the picture for some default. The test builds the picker from the started intent, as chosenBackgroundIsAppliedOnce does, calls onBackPressed on it, and then checks the preference and the shown colour after resume.

The second background gap is sharper. The existing test says the stored choice is reset to 0 after it is applied, so 0 is the "nothing picked" marker. If the picker stores the list position, or anything else that can be 0, then picking the first item looks exactly like picking nothing and is silently dropped. Position 20 maps to img21 in the existing test, so position 0 should probably map to img1. I set the view to img3 first so the random first picture cannot make the check pass by accident. Then I pick position 0, resume, and expect img1's colour with the store back at 0.

The colour dialog only has a test for tapping an item. Cancelling it should close it and leave the drawable alone, because colourDialogPaintsThePlainColour shows that choosing a colour clears the drawable. I considered asserting that the background is not a ColorDrawable. The layout may well give the image view a plain colour background of its own, so that check could fail for reasons unrelated to the dialog. The shown colour staying the same is enough, since it needs a non-null drawable.

For text, emptyTextAddsNothing only covers the case where the input dialog is never opened. Typing spaces and a line break through openTextDialog and then adding is the realistic version. Such a sticker shows nothing and can only be found by its handles, so the child count must stay 0. Editing has the matching hole. stickerIsEditedInPlaceAndKeepsItsSize replaces text with other text, but clearing the field during an edit could blank the sticker or, worse, go through the add path and produce a second one. The new test confirms the input dialog and then the style dialog, in the same order as the existing edit test. It expects one child still carrying "Kept".

The gesture tests have the same shape. stickerMovesWithTheFinger presses at (125,125) and moves to (175,155), expecting left 50 and top 30. If the handler keeps the last touch point in a field, a stray ACTION_MOVE that arrives without a preceding press would use a stale or zero origin and jump the sticker. Likewise a press and release at the same point should not move it at all. So the new test sends a lone move to (300,300) first and expects the sticker still at 0,0. Then it sends a down and up at (125,125) and expects 0,0 again, idling the looper as the existing test does.

For resizing, the existing test shows a 30 px drag at 0 degrees grows the width from 250 to 310. Nothing stops a long drag in the opposite direction from driving width and height to zero or below. A negative layout width is worse than ugly: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a shrink that lands there turns the sticker into something else entirely. The test presses at (100,100) and moves to (-1000,100). It asserts only that both dimensions stay above 0, because the exact minimum is the editor's decision.

The rate prompt test already covers the fallback from the market: address to the web address once activities are checked. It does not cover the case where neither has a handler. That is common on devices without a store and without a browser. Under checkActivities(true), Robolectric throws when an activity cannot be resolved. Going by the existing test, an unresolvable start is also not recorded, since getNextStartedActivity there returns the web intent rather than the market one. So the new test reaches the third launch, turns on checking without registering any handler, and taps rate now. It expects no started activity and a third activity that is not finishing. If the editor lets the exception escape, the click throws and the test fails, which is what I want.

I am keeping all of this in the test class instead of adding a separate edge-case class. The helpers it needs are already here: openTextDialog, addSticker, touch, shownColour, colourOf, resume and rateDialogShown. Each new test sits next to the happy-path test it mirrors, so a reader sees the normal case and its degenerate partner together. No new imports are needed. ActivityController, BackgroundTabActivity, ListView, FragmentPagerAdapter, ViewPager, assertNull and the rest are already imported.

I am not loosening anything existing. Every current assertion stays as it is, and the new tests only add expectations. Some of them describe behaviour the editor may not have yet. The blank text case, the first background and the lone move are the likeliest to fail on the current code. That is the point: they state what the editor should do with this input.

To make two of the expectations concrete: for the resize, a drag from x 100 to x -1000 is 1100 px the other way. With the 2:1 growth the existing test implies, an unguarded handler would try to take 2200 px off a width of a few hundred. The new assertion only asks that the result is still positive. For the first background, the current test's position 20 gives img21. Position 0 should give img1, and under a store that writes the position it would store 0, be read as "no choice", and leave img3 showing. The new test then fails on the colour comparison.

Finally, the class comment describes the tests as driving the editor through its views and checking results. I extend it with a sentence saying that some tests feed cancelled or empty results, blank text and degenerate gestures, and expect the picture and stickers to stay as they were. That way the comment stays true of the class.

@@ -4,7 +4,9 @@
  * from a fresh MainActivity that launch builds and sets up. Helpers open the text dialog, add text
  * stickers to backgroundLayout, read the picture's top-left pixel and send raw touch events. When
  * a test hands work to another screen, it builds that screen from the intent the editor started,
- * acts there, then pauses and resumes the editor so the choice is picked up.
+ * acts there, then pauses and resumes the editor so the choice is picked up. Alongside the normal
+ * paths, some tests feed the editor cancelled or empty results, blank text and degenerate
+ * gestures, and expect the picture and the stickers to be left as they were.
  */
 package com.bravevan.technology.urdu.poetry.on.photo.activity;
 
@@ -175,6 +177,23 @@
     }
 
     @Test
+    public void photoResultWithoutAUsableFileKeepsThePicture() {
+        int before = shownColour();
+        main.findViewById(R.id.addPhotoLayout).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // An OK result may still come back with no intent, with an intent that carries no data or
+        // with a uri whose file is gone; none of these may throw or change the picture.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(before, shownColour());
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertEquals(before, shownColour());
+        File missing = new File(main.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        assertEquals(before, shownColour());
+    }
+
+    @Test
     public void chosenBackgroundIsAppliedOnce() {
         main.findViewById(R.id.addFrameLayout).performClick();
         // The picker is built from the intent the editor started, so it receives the same extras a
@@ -192,6 +211,34 @@
         main.imageView.setImageResource(R.drawable.img3);
         resume();
         assertEquals(colourOf(R.drawable.img3), shownColour());
+    }
+
+    @Test
+    public void firstBackgroundIsAppliedToo() {
+        // A stored choice of 0 means no background was picked, so picking the first item must not
+        // be mistaken for that and ignored. The picture is set first so that a random first
+        // picture cannot make the check pass by chance.
+        main.imageView.setImageResource(R.drawable.img3);
+        main.findViewById(R.id.addFrameLayout).performClick();
+        BackgroundTabActivity picker = Robolectric.buildActivity(BackgroundTabActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) ((FragmentPagerAdapter) ((ViewPager) picker.findViewById(R.id.viewpager)).getAdapter()).getItem(0).getView().findViewById(R.id.grid_view);
+        list.performItemClick(null, 0, 0);
+        resume();
+        assertEquals(colourOf(R.drawable.img1), shownColour());
+        assertEquals(0, new PreferenceStore(main).getBackGroundImg());
+    }
+
+    @Test
+    public void backgroundPickerLeftWithoutAChoiceKeepsThePicture() {
+        int before = shownColour();
+        main.findViewById(R.id.addFrameLayout).performClick();
+        ActivityController<BackgroundTabActivity> picker = Robolectric.buildActivity(BackgroundTabActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Leaving the picker with back stores no choice, so the resume that follows must not
+        // replace the picture with a default background.
+        picker.get().onBackPressed();
+        assertEquals(0, new PreferenceStore(main).getBackGroundImg());
+        resume();
+        assertEquals(before, shownColour());
     }
 
     @Test
@@ -206,6 +253,17 @@
         assertNull(main.imageView.getDrawable());
         assertEquals(Color.parseColor("#F62817"), ((ColorDrawable) main.imageView.getBackground()).getColor());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void colourDialogClosedWithoutAChoiceKeepsThePicture() {
+        int before = shownColour();
+        main.findViewById(R.id.saveLayout).performClick();
+        Dialog dialog = latestDialog();
+        // Backing out of the dialog must close it and leave the drawable in place.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, shownColour());
     }
 
     @Test
@@ -289,6 +347,28 @@
     }
 
     @Test
+    public void blankTextAddsNothing() {
+        // Text made only of spaces and line breaks shows nothing on the picture, so it must be
+        // treated like no text at all.
+        openTextDialog("  \n  ").findViewById(R.id.AddBtn).performClick();
+        assertEquals(0, main.backgroundLayout.getChildCount());
+    }
+
+    @Test
+    public void emptyEditKeepsTheStickerText() {
+        StickerView sticker = addSticker("Kept");
+        sticker.findViewById(R.id.btnEdit).performClick();
+        Dialog style = latestDialog();
+        style.findViewById(R.id.textTV).performClick();
+        ((EditText) latestDialog().findViewById(R.id.textET)).setText("");
+        latestDialog().findViewById(R.id.AddBtn).performClick();
+        style.findViewById(R.id.AddBtn).performClick();
+        // Clearing the text during an edit must neither blank the sticker nor add a second one.
+        assertEquals(1, main.backgroundLayout.getChildCount());
+        assertEquals("Kept", textOf(sticker).getText().toString());
+    }
+
+    @Test
     public void stickerIsEditedInPlaceAndKeepsItsSize() {
         StickerView sticker = addSticker("First");
         sticker.findViewById(R.id.btnEdit).performClick();
@@ -342,6 +422,22 @@
     }
 
     @Test
+    public void touchesThatAreNoDragLeaveTheStickerInPlace() {
+        StickerView sticker = addSticker("Still");
+        // A move that arrives without a press must not jump the sticker from a stale origin, and
+        // a press and release at the same point is no drag either.
+        touch(sticker, MotionEvent.ACTION_MOVE, 300, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sticker.getLeft());
+        assertEquals(0, sticker.getTop());
+        touch(sticker, MotionEvent.ACTION_DOWN, 125, 125);
+        touch(sticker, MotionEvent.ACTION_UP, 125, 125);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sticker.getLeft());
+        assertEquals(0, sticker.getTop());
+    }
+
+    @Test
     public void rotateHandleTurnsTheSticker() {
         StickerView sticker = addSticker("Turn");
         int[] origin = new int[2];
@@ -375,6 +471,18 @@
     }
 
     @Test
+    public void resizeNeverCollapsesTheSticker() {
+        StickerView sticker = addSticker("Small");
+        View handle = sticker.findViewById(R.id.sacle);
+        // Dragging the handle a long way back past the press point must not leave a zero or
+        // negative width or height, which the layout would read as a special size.
+        touch(handle, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(handle, MotionEvent.ACTION_MOVE, -1000, 100);
+        assertTrue(sticker.getLayoutParams().width > 0);
+        assertTrue(sticker.getLayoutParams().height > 0);
+    }
+
+    @Test
     public void pickedVerseBecomesAStickerOnce() {
         main.findViewById(R.id.poetryLayout).performClick();
         PoetryTabActivity picker = Robolectric.buildActivity(PoetryTabActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -436,6 +544,19 @@
         assertEquals(web.getDataString(), shadowOf(third).getNextStartedActivity().getDataString());
         latestDialog().findViewById(R.id.noThanks).performClick();
         assertFalse(rateDialogShown());
+    }
+
+    @Test
+    public void rateNowWithoutAnyStoreKeepsTheEditorRunning() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(rateDialogShown());
+        // With resolution checked and no handler for either store address, rate now has nowhere
+        // to go; it must start nothing and the editor must stay open.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        latestDialog().findViewById(R.id.rateNow).performClick();
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertFalse(third.isFinishing());
     }
 
     @Test
